A service is found by type only if its getName returns the fully qualified name of exactly the interface being asked for. An implementation that returns anything else is stored without complaint, yet looking it up by its interface gives null, as if nothing were registered. One object that implements two service interfaces can only ever be found through one of them. Looking a service up by type should find any registered service that really has that type. Lookups that succeed today must keep giving the same service, and a replaced service must no longer turn up.

The registry has one map, from a string to a Service2. On the way in, addService uses whatever the service's getName returns as the key. On the way out, getService ignores the service's own opinion and uses clazz.getName(). These two strings are produced by different code, and nothing ties them together. The header comment admits as much: a service is found by the static getters only when its getName returns exactly the interface's name.

The trouble is that a mismatch is silent. Take an implementation of AdService whose getName returns "ad". addService puts it under "ad". getService(AdService.class) then looks for "sdk.service.AdService", finds no entry, and returns null. That is the same answer as for an app that registers no ad service at all, so nobody can tell a wrong name from a missing service.

Callers make this worse in two ways. Some screens check getAdService() against null and skip the ad branch, so a misnamed service simply switches a feature off. Others call straight through getDeviceService() or getLifecycleService() with no check, so the same mistake becomes a NullPointerException far from the place where the service was added.

There is a second limit that correct naming cannot cure. getName returns one string, so an object that implements two service interfaces can be reached by type through only one of them. Splitting such an object into two, purely to have two names, is work imposed by the registry and not by the design of the service.

The information needed is already at hand when a service is added: its class says which service types it has. I therefore keep a second map from type to the services of that type, fill it in addService, and let getService consult it when the name finds nothing. The name map stays as it is, so anything that reads it by plain string sees the same content as before.

I considered making addService reject or correct a name that does not match. Rejecting would break services that are deliberately registered under a plain name and fetched by that name, and correcting would have to guess which of several interfaces is meant. Swapping the name map for a type map altogether is no better, since names are part of what Service2 offers. A fallback is the only one of these that takes nothing away.

A simpler form of the fallback would be to loop over services.values() and test each with clazz.isInstance. That works for a single match, but HashMap has no useful order, so with two matches the winner would depend on hashing. I want the answer to be predictable, and a list per type in registration order gives that directly: the last one in the list wins. It matches the rule the registry already has for names, where a later registration replaces an earlier one.

The order of the two lookups matters for compatibility. The name goes first, exactly as now, and the type map is read only when services.get(name) is null. So every call that returns a service today returns the same one afterwards, even if another service of that type is added later under a different name. Only a null answer can change.

That also settles what happens when a service claims an interface's name without implementing it. Today the unchecked cast lets it through and the caller gets a ClassCastException on assignment. I leave that alone. It is a plain programming error, it is loud, and quietly passing over the entry in favour of another service would hide it.

Replacement needs care, because there are now two maps to keep in step. Suppose a service named "ad" implements AdService, and another one named "ad" is then added that does not. The name map drops the first one, and if the type map kept it, getService(AdService.class) would hand out a service that is no longer registered. services.put returns the previous value, so I use that to take the old service out of its type lists before the new one goes in. If the old one had been hiding an earlier AdService under a third name, that earlier one becomes the answer again, which is right because it is still registered. The removal compares by identity, because an implementation might define equals and I must not take out a different object.

Collecting the types means walking the class, its superclasses and all their interfaces, since an interface may be declared on a base class or extend another service interface. The walk stops at anything that is not a Service2, because nothing above such a type can be one either. It also stops at Service2 itself. Every service has that type, so indexing it would make getService(Service2.class) return whatever was added last, which is a meaningless answer where there is probably null today. A set guards against listing a service twice under an interface that is reachable by two routes.

Two smaller points in addService. It asks for the name once into a local and then asks again in the put; I use the local, so the key is the value read at the start. The null check there comes after service.getName() has already been called, so a null service throws before reaching it, and that stays as it is because it is a separate matter. The maps are as unsynchronised as the present one; registration probably all happens at application start, and I do not change the threading contract here.

With the "ad" example, the new lookup goes like this. services.get("sdk.service.AdService") gives null, findByType(AdService.class) finds a list with one element, and that service is returned. If a second implementation is added under "sdk.service.AdService", the name lookup succeeds at once and returns the second, just as it does now. If the second is instead added under "ad2", both are in the list and the later one is returned.

Tests should pin down these cases: a service with an unrelated name is found through its interface; one object with two interfaces is found through both; an exact name beats a later service of the same type; the later of two unnamed matches wins; and a service replaced under its name is no longer found by type, while an older one of that type is. One more should check that an interface nobody implements still gives null. The header comment has to change as well, since its claim about names being the only way in becomes false, and so does the remark inside getService that the stored name must match.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry mapping names to Service2 implementations, which also holds the app's
- * AppOptions and Application. addService stores each service under its own getName(), while
- * getService looks up the requested interface's fully qualified class name. A service is therefore
- * found by the static getters only when its getName returns exactly that name, which the
- * getClassName helpers give. Calls to ratioOf, describe and getLogTag return fixed values that are
+ * AppOptions and Application. addService stores each service under its own getName() and also under
+ * every service type it implements or extends. getService, and with it the static getters, first
+ * looks up the requested interface's fully qualified class name, which the getClassName helpers
+ * give, and then falls back to the service added last among those that have the requested type. A
+ * service is therefore found by type whatever its getName returns, and one object can serve several
+ * interfaces. Calls to ratioOf, describe and getLogTag return fixed values that are
  * discarded.
  */
 package sdk.service;
@@ -13,8 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.options.AppOptions;
 import app.util2.ToastHelper;
@@ -24,6 +30,12 @@
 
 
     private final Map<String, Service2> services = new HashMap<>();
+
+    /**
+     * The services of the map above, listed under each of their service types in the order in which
+     * they were added. Service2 itself is not a key, since every service has that type.
+     */
+    private final Map<Class<?>, List<Service2>> servicesByType = new HashMap<>();
 
     private Application application;
 
@@ -66,28 +78,41 @@
     }
 
     /**
-     * A service whose name is already registered replaces the earlier one.
+     * A service whose name is already registered replaces the earlier one, which is then no longer
+     * found by its types either.
      */
     public void addService(Service2 service) {
         String name = service.getName();
 
         if(service != null){
             ratioOf(false, 0.26853692817857067);
-            services.put(service.getName(), service);
-        }
-    }
-
+            Service2 replaced = services.put(name, service);
+            if(replaced != null){
+                removeFromTypes(replaced);
+            }
+            addToTypes(service);
+        }
+    }
+
+    /**
+     * A service registered under the type's own name comes first. Without one, the service added
+     * last among those that implement or extend the type is returned, or null if there is none.
+     */
     @Nullable
     public <T extends Service2> T getService(Class<T> clazz) {
         if(clazz == null){
             return null;
         }
-        // AdService.class gives "sdk.service.AdService", so the stored service's getName must
-        // return that string.
+        // AdService.class gives "sdk.service.AdService"; a service whose getName returns that
+        // string is preferred over others that merely have the type.
         String name = clazz.getName();
         describe(325946121, 2774550319244692358L, 0.29072195F);
 
-        return (T)services.get(name);
+        Service2 service = services.get(name);
+        if(service == null){
+            service = findByType(clazz);
+        }
+        return (T)service;
     }
 
     public static LifecycleService getLifecycleService() {
@@ -172,4 +197,62 @@
     public static String getShortTag() {
         return "ldmr";
     }
+
+    @Nullable
+    private Service2 findByType(Class<?> type) {
+        List<Service2> candidates = servicesByType.get(type);
+        if(candidates == null || candidates.isEmpty()){
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private void addToTypes(Service2 service) {
+        for(Class<?> type : getServiceTypes(service)){
+            List<Service2> candidates = servicesByType.get(type);
+            if(candidates == null){
+                candidates = new ArrayList<>();
+                servicesByType.put(type, candidates);
+            }
+            candidates.add(service);
+        }
+    }
+
+    /**
+     * Expects a service that went through addToTypes. It is compared by identity, so that an
+     * implementation's equals cannot take out another service.
+     */
+    private void removeFromTypes(Service2 service) {
+        for(Class<?> type : getServiceTypes(service)){
+            List<Service2> candidates = servicesByType.get(type);
+            for(int i = 0; i < candidates.size(); i++){
+                if(candidates.get(i) == service){
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Set<Class<?>> getServiceTypes(Service2 service) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectServiceTypes(service.getClass(), types);
+        return types;
+    }
+
+    /**
+     * Adds the type and all its superclasses and interfaces that are more specific than Service2.
+     */
+    private static void collectServiceTypes(Class<?> type, Set<Class<?>> types) {
+        if(type == null || type == Service2.class || !Service2.class.isAssignableFrom(type)){
+            return;
+        }
+        if(!types.add(type)){
+            return;
+        }
+        collectServiceTypes(type.getSuperclass(), types);
+        for(Class<?> parent : type.getInterfaces()){
+            collectServiceTypes(parent, types);
+        }
+    }
 }
